In the fullscreen ad state machine, the rules for reporting a refused Load or Show sit in `process`, away from the states they describe. Two of them are catch-alls, so a new state would be reported as a used ad without anyone having decided that.

Make each state responsible for how its own refused Load and Show are reported, so that a state cannot be added without settling both. Loads and shows must keep reaching the same callbacks as today, other refused actions must stay silent, and existing callers must need no change.

The machine keeps two kinds of knowledge about a state in two places. Each state object says which actions it accepts through `next`, while `process` decides what a refusal means by comparing `currentState` with particular objects. To learn what happens to a Show during loading, I have to read `LoadingState`, notice that Show is missing there, and then look up `LoadingState` again in the `when` inside `process`.

The split would only be awkward if the second half were complete, but it relies on fallbacks. The Load branch calls `onLoadUsed` for anything that is neither `LoadingState` nor `LoadedState`, and the Show branch ends in an `else` that calls `onShowUsed`. For the present states both fallbacks give the intended answer. If someone adds a state between Loaded and Showing, though, the compiler accepts it and a refused Load or Show there is reported as a used ad. Nothing prompts the author to think about it.

So the cause is that the base type of the states has no slot for this decision. `FullscreenState` is only an alias for the generic `StateMachine.BaseState<FullscreenAction>`, which knows nothing of loads and shows. I put a sealed class, `FullscreenLifecycleState`, between that alias and the state objects. Its constructor takes the report for a refused Load and the report for a refused Show, both without defaults. A new state that leaves one out does not compile, which is the guarantee I am after.

The report itself is a small enum, `FullscreenRefusal`, with one value per callback: `LoadUsed`, `ShowUsed`, `ShowNotRequested` and `ShowLoading`. I considered handing the lambdas to the states, but the states are singletons and the lambdas belong to one machine, so that would mix up ads. An enum value is plain data that a singleton can hold, and `process` turns it into a call on its own callbacks. That final `when` lists every value and null without an `else`.

A smaller alternative is to leave the states as they are and spell out all seven in `process`. It would remove the fallbacks from the text, but `currentState` is typed by the generic machine, so the compiler could not check the list and an `else` would still creep in for any result that must be a value. It would also leave the acceptance rules and the refusal rules apart. Keeping both on the state object solves the two problems together.

Null needs care because it covers two situations. `IdleState` accepts Load, so there is no refusal to report; `LoadingState` and `LoadedState` refuse Load but do so silently. I could add a separate value for the silent case, but `process` would treat the two identically and the distinction can already be read from `next`. I document both meanings on the class instead. Actions other than Load and Show also give null, so a stray Fill in Idle still goes nowhere.

Two examples confirm the translation. With the machine in `LoadingState`, a Show makes `move` return false; at present the inner `when` matches `LoadingState` and calls `onShowLoading`, and afterwards the state answers `ShowLoading`, which leads to the same callback. With the machine in `UsedState`, a Load is refused; at present neither comparison with Loading or Loaded excludes it, so `onLoadUsed` runs, and afterwards the state names `LoadUsed` and `onLoadUsed` runs again. A Load in `LoadedState` calls nothing in either form.

`FailedState` is the one where the declaration depends on a setting. Its Load is accepted when the relaxed toggle is on and refused when it is off. I leave that decision in `next`, where the toggle is read on every attempt, and declare `LoadUsed` as the report. The value is consulted only after `move` has returned false, so it does no harm while the toggle is on. A refused Show there keeps going to `onShowNotRequested`, as it does for Idle.

Since `currentState` has the generic type, `process` needs a cast to reach the new member. To make that cast sound, the sealed class narrows the return type of `next`, so every state can only lead to another `FullscreenLifecycleState`, and `DestroyedState` has its explicit return type narrowed to match. The machine starts in `IdleState`, which is one too. This assumes that `move` is the only thing that sets the current state and that it takes the value from `next`; that is probably so, and it is worth checking in the base class.

There is a small difference if several threads drive one machine. The state is read after `move` has refused, so a Fill could land between a refused Show and that read. Today the `else` then reports a used ad, which is wrong, whereas `LoadedState` will report nothing. On a single thread this cannot happen, because `LoadedState` accepts Show. Whether the machine is confined to one thread still has to be checked, and closing that gap would need the refusal and the read to be one step.

Compatibility is simple otherwise. The `FullscreenState` alias stays, as does the type of `state`, so the comparison with `LoadingState` that the fullscreen ad class makes still compiles. The constructor of `FullscreenStateMachine` keeps its four callbacks in the same order, and `process` keeps its signature. The state objects keep their names and remain objects, so identity checks against them are unaffected.

A test should walk the machine into each of the seven states and send Load and Show, checking exactly which callback fires and that the others do not. Failed needs the Load case with the toggle both on and off: on, the block runs and no callback fires; off, only `onLoadUsed` does. I would also send Fill to an idle machine and to a destroyed one and expect no callback and no run of the block. Together these pin the whole table, including the silent entries, which are the easiest to get wrong when a later state is added.

@@ -19,9 +19,39 @@
 internal typealias FullscreenState = StateMachine.BaseState<FullscreenAction>
 
 /**
+ * The report that a refused Load or Show gets, one for each callback of FullscreenStateMachine.
+ */
+internal enum class FullscreenRefusal {
+    LoadUsed, ShowUsed, ShowNotRequested, ShowLoading
+}
+
+/**
+ * A state of the fullscreen life, which also names how it reports a refused Load and a refused Show.
+ * Null means no report: the state accepts the action, or refuses it silently, as Loading and Loaded
+ * do with Load. There are no default values, so that a new state has to settle both.
+ */
+internal sealed class FullscreenLifecycleState(
+    private val refusedLoad: FullscreenRefusal?,
+    private val refusedShow: FullscreenRefusal?,
+) : FullscreenState() {
+
+    abstract override fun next(action: FullscreenAction): FullscreenLifecycleState?
+
+    fun refusalOf(action: FullscreenAction): FullscreenRefusal? = when (action) {
+        FullscreenAction.Load -> refusedLoad
+        FullscreenAction.Show -> refusedShow
+        // Other refused actions, such as Fill in Idle, are dropped with no callback.
+        else -> null
+    }
+}
+
+/**
  * The normal path is Idle, Load to Loading, Fill to Loaded, Show to Showing, Dismissed to Used.
  */
-internal object IdleState : FullscreenState() {
+internal object IdleState : FullscreenLifecycleState(
+    refusedLoad = null,
+    refusedShow = FullscreenRefusal.ShowNotRequested,
+) {
     override fun next(action: FullscreenAction) = when (action) {
         FullscreenAction.Load -> LoadingState
         FullscreenAction.Destroy -> DestroyedState
@@ -29,7 +59,10 @@
     }
 }
 
-internal object LoadingState : FullscreenState() {
+internal object LoadingState : FullscreenLifecycleState(
+    refusedLoad = null,
+    refusedShow = FullscreenRefusal.ShowLoading,
+) {
     override fun next(action: FullscreenAction) = when (action) {
         FullscreenAction.Fill -> LoadedState
         // A no-fill and a failed request both lead to FailedState.
@@ -39,7 +72,7 @@
     }
 }
 
-internal object LoadedState : FullscreenState() {
+internal object LoadedState : FullscreenLifecycleState(refusedLoad = null, refusedShow = null) {
     override fun next(action: FullscreenAction) = when (action) {
         FullscreenAction.Show -> ShowingState
         FullscreenAction.Destroy -> DestroyedState
@@ -47,7 +80,10 @@
     }
 }
 
-internal object ShowingState : FullscreenState() {
+internal object ShowingState : FullscreenLifecycleState(
+    refusedLoad = FullscreenRefusal.LoadUsed,
+    refusedShow = FullscreenRefusal.ShowUsed,
+) {
     override fun next(action: FullscreenAction) = when (action) {
         // A failed show uses up the ad just as a dismissal does.
         FullscreenAction.FailedToShow, FullscreenAction.Dismissed -> UsedState
@@ -57,7 +93,10 @@
 }
 
 // A load that did not fill; the relaxed state machine lets the ad load again
-internal object FailedState : FullscreenState() {
+internal object FailedState : FullscreenLifecycleState(
+    refusedLoad = FullscreenRefusal.LoadUsed,
+    refusedShow = FullscreenRefusal.ShowNotRequested,
+) {
     override fun next(action: FullscreenAction) = when (action) {
         // The toggle is read on every Load, so a change takes effect on the next attempt. With the
         // toggle off, a failed ad cannot load again.
@@ -67,18 +106,24 @@
     }
 }
 
-internal object UsedState : FullscreenState() {
+internal object UsedState : FullscreenLifecycleState(
+    refusedLoad = FullscreenRefusal.LoadUsed,
+    refusedShow = FullscreenRefusal.ShowUsed,
+) {
     /**
      * A used ad accepts only Destroy.
      */
     override fun next(action: FullscreenAction) = if (action == FullscreenAction.Destroy) DestroyedState else null
 }
 
-internal object DestroyedState : FullscreenState() {
+internal object DestroyedState : FullscreenLifecycleState(
+    refusedLoad = FullscreenRefusal.LoadUsed,
+    refusedShow = FullscreenRefusal.ShowUsed,
+) {
     /**
      * Terminal state: every action is refused.
      */
-    override fun next(action: FullscreenAction): FullscreenState? = null
+    override fun next(action: FullscreenAction): FullscreenLifecycleState? = null
 }
 
 /**
@@ -100,18 +145,14 @@
 
     fun process(action: FullscreenAction, block: () -> Unit) {
         if (move(action, block)) return
-        when (action) {
-            // A refused Load while loading or loaded is silently ignored. It calls onLoadUsed in
-            // Showing, Used and Destroyed, and in Failed when the relaxed toggle is off.
-            FullscreenAction.Load -> if (currentState != LoadingState && currentState != LoadedState) onLoadUsed()
-            // Show is accepted only in Loaded. Other refused actions, such as Fill in Idle, are
-            // dropped with no callback.
-            FullscreenAction.Show -> when (currentState) {
-                IdleState, FailedState -> onShowNotRequested()
-                LoadingState -> onShowLoading()
-                else -> onShowUsed()
-            }
-            else -> Unit
+        // The machine starts in IdleState and next only leads to lifecycle states, so the cast holds.
+        val refusingState = currentState as FullscreenLifecycleState
+        when (refusingState.refusalOf(action)) {
+            FullscreenRefusal.LoadUsed -> onLoadUsed()
+            FullscreenRefusal.ShowUsed -> onShowUsed()
+            FullscreenRefusal.ShowNotRequested -> onShowNotRequested()
+            FullscreenRefusal.ShowLoading -> onShowLoading()
+            null -> Unit
         }
     }
 }
